The code that fills the start and end city and county views for a supply order repeats itself. The layout with city names on top and area names below is written out twice, once for orders with the CC, J and S prefixes and once for other orders whose two cities differ. The area and department assignments are repeated too. A correction to one copy can easily miss the other. Please simplify this so that each layout exists once and is easy to read. Every order must still show exactly the same texts in the same views.

setStartAndEndCity has three distinct results but four blocks of assignments. A DT order puts departments in the city views and areas in the county views. A CC, J or S order puts city names in the city views and areas in the county views. Any other order goes into a nested check on the city names: equal names give areas on top and departments below, and different names give the city and area layout again. That last block assigns the same four properties to the same four views as the CC, J and S block.

The duplication comes from how the conditions are arranged. The prefix test and the city comparison are separate decisions, although both can lead to the same layout. An order without the DT prefix uses the city layout if its orderCode starts with CC, J or S, or if departureCityName differs from arrivalsCityName. Once this is a single condition, the nested if disappears and the final else has one meaning: an order without a special prefix whose two city names are equal.

The second kind of repetition is inside the blocks. Fields are always assigned in start and end pairs, and a pair is either departments, city names or area names. What differs between layouts is only which pair goes to the city views and which goes to the county views. I therefore want three small private functions, setDepartments, setCityNames and setAreaNames, each taking a start view and an end view. Each branch then becomes two calls that state the top pair and the bottom pair, so a mismatch such as a departure field in an end view can only arise in one place per pair.

I considered one helper that takes four views and four values, but a call with eight arguments of two types is easy to get wrong and hides the layout again. A table from prefix to layout does not fit well either, because the last decision depends on the city names and not on the prefix. After the conditions are merged, setCityNames has a single call. I still keep it as a function, so that all three branches read at the same level.

The order of evaluation deserves care. DT must stay the first test, because a DT order whose cities differ would otherwise satisfy the new city comparison and lose its departments. The comparison goes last in the second condition, so the three prefixes still short-circuit before the city names are compared. Negating == to != keeps Kotlin's structural equality, so two separate strings with the same content still count as the same city, and two empty names still count as equal.

Take an order with orderCode "A1001" and both city names "杭州", with areas "西湖区" and "余杭区". Today it fails every prefix test, enters the nested equality check and shows the areas in the city views and the departments in the county views. With the merged condition, the comparison is false, so the order reaches the final else and gets the same four texts. With orderCode "J1001" and the same fields, the J prefix matches in both versions, so "杭州" appears in both city views and the areas appear below.

If the "A1001" order goes from "杭州" to "宁波" instead, the present lines reach the inner else and show the city names above the areas. The new condition is true through the city comparison and sends it to the same branch as the J order. The views are also written in the same sequence as before: start city, end city, start county, end county.

The signature of setStartAndEndCity stays as it is, which matters because the supply list adapter assigns item and then passes its four text views in that order. The new functions are private, so they add nothing for callers to depend on. A test should pin down the four texts for a DT order with different cities, for CC, J and S orders with equal cities, and for an unprefixed order with equal and then with different cities. The DT case guards the branch order, and the equal-city cases guard the merged condition.

@@ -31,6 +31,22 @@
 
     fun setTransportType(tv: TextView) = setTransportType(tv, item.orderType, item.throughCount)
 
+    // Each of the next three functions fills one start/end pair of views from the current item.
+    private fun setDepartments(tvStart: TextView, tvEnd: TextView) {
+        tvStart.text = item.departureDepartment
+        tvEnd.text = item.arriveDepartment
+    }
+
+    private fun setCityNames(tvStart: TextView, tvEnd: TextView) {
+        tvStart.text = item.departureCityName
+        tvEnd.text = item.arrivalsCityName
+    }
+
+    private fun setAreaNames(tvStart: TextView, tvEnd: TextView) {
+        tvStart.text = item.departureAreaName
+        tvEnd.text = item.arrivalsAreaName
+    }
+
     /**
      * The orderCode prefix decides which item fields fill the four views. For "DT" orders,
      * departments go in the city slots. For "CC", "J" or "S" orders, city and area names are used.
@@ -39,29 +55,17 @@
      */
     fun setStartAndEndCity(tvStartCity: TextView, tvStartCounty: TextView, tvEndCity: TextView, tvEndCounty: TextView) {
         if (item.orderCode.startsWith("DT")) {
-            tvStartCity.text = item.departureDepartment
-            tvEndCity.text = item.arriveDepartment
-            tvStartCounty.text = item.departureAreaName
-            tvEndCounty.text = item.arrivalsAreaName
+            setDepartments(tvStartCity, tvEndCity)
+            setAreaNames(tvStartCounty, tvEndCounty)
         } else if (item.orderCode.startsWith("CC") ||
                 item.orderCode.startsWith("J") ||
-                item.orderCode.startsWith("S")) {
-            tvStartCity.text = item.departureCityName
-            tvEndCity.text = item.arrivalsCityName
-            tvStartCounty.text = item.departureAreaName
-            tvEndCounty.text = item.arrivalsAreaName
+                item.orderCode.startsWith("S") ||
+                item.departureCityName != item.arrivalsCityName) {
+            setCityNames(tvStartCity, tvEndCity)
+            setAreaNames(tvStartCounty, tvEndCounty)
         } else {
-            if (item.departureCityName == item.arrivalsCityName) {
-                tvStartCity.text = item.departureAreaName
-                tvEndCity.text = item.arrivalsAreaName
-                tvStartCounty.text = item.departureDepartment
-                tvEndCounty.text = item.arriveDepartment
-            } else {
-                tvStartCity.text = item.departureCityName
-                tvEndCity.text = item.arrivalsCityName
-                tvStartCounty.text = item.departureAreaName
-                tvEndCounty.text = item.arrivalsAreaName
-            }
+            setAreaNames(tvStartCity, tvEndCity)
+            setDepartments(tvStartCounty, tvEndCounty)
         }
     }
 }
